The image disk cache assumes external storage is always there. When the external cache directory is unavailable, for example because storage is unmounted, removed or read-only, the cache folder ends up at a meaningless relative path or in a place the app cannot write to. Glide then silently fails to cache anything, and every image is downloaded again on each load. The same silent failure happens if something other than a folder already sits at the cache path. The image cache should keep working in these situations by falling back to the app's internal cache directory.

Today `createDiskCache` builds its folder as `new File(context.getExternalCacheDir(), "image/")`. It calls `mkdirs()` only when `exists()` is false, ignores the result, and hands the folder to `DiskLruCacheWrapper.create` with the 256 MiB cap. The only input it trusts is the external cache root. On Android, `getExternalCacheDir()` is documented to return null when shared storage is not currently available. The `File(File, String)` constructor treats a null parent as if no parent were given. So the cache path silently becomes the relative path "image". That resolves against the process working directory, which for an app process is the filesystem root. The app cannot create a folder there, and `mkdirs()` returns false without complaint.

The result is not a crash. Glide's disk cache wrapper catches the I/O failures and logs them, so the app looks healthy while caching nothing. Every network image goes back through the OkHttp client registered in `registerComponents`. That means more network traffic and slower lists, exactly when the device is in an unusual state anyway.

There is a second, quieter hole in the same few lines. The check is `exists()`, not `isDirectory()`. If a plain file called image already sits under the external cache root, `mkdirs()` is skipped and the wrapper is given a file instead of a directory. Read-only external storage has a similar problem: `getExternalCacheDir()` may still return a path, but `mkdirs()` fails and the failure is ignored. In both cases the cache is dead for the whole process, because `getDiskCache` stores the wrapper in the static field once and never reconsiders.

The fix that fits this class is to choose the cache folder deliberately. External storage stays the first choice, since that is what the class comment promises and where existing cached images already live. It is used only when the storage state is `Environment.MEDIA_MOUNTED` and the image folder there either already is a directory or can be created. Otherwise the same folder name is prepared under `context.getCacheDir()`, which the platform always provides and the app can always write to. I am keeping the folder name in one constant so both roots use the same name, and dropping the trailing slash, which `File` ignores anyway.

I considered simply swapping to the internal cache directory everywhere. That would move the cache for every user and orphan up to 256 MiB of already cached images on external storage. It would also put that size against the app's internal storage even on devices where external storage works fine. A fallback changes nothing for the common case.

I also considered throwing when no directory can be prepared. That would turn a degraded cache into a failure inside Glide's lazy factory, which is worse than today. If even the internal folder cannot be created, I still return the internal image path. `DiskLruCacheWrapper` tries to create it again when it opens and degrades the same way it does now.

Some edge cases. The choice is made once per process, because `getDiskCache` caches the wrapper in the static field. If external storage comes back later, the process keeps using the internal folder until it restarts. That is acceptable, since switching caches mid-process would not be safe anyway. Entries written to one root are not visible from the other, so a device that flips between the two will re-download some images. Each root still has its own 256 MiB cap, so storage use stays bounded per location. `mkdirs()` can return false when another thread or process created the folder in between, so the helper checks `isDirectory()` again after a failed `mkdirs()` instead of treating that as failure. The lambda in `applyOptions` still defers all of this to first cache use, so its comment only needs to say that the folder is chosen there as well as created. The file header comment needs to mention the internal fallback.

Two examples show the difference. With `getExternalCacheDir()` returning null, today the path is "image", resolved under the root directory. `mkdirs()` fails and Glide caches nothing. With the new code, the mounted check or the null root sends the choice to the internal cache, giving the internal cache directory followed by "image", which is created and used. With external storage mounted but a regular file named image already under the external cache root, today `exists()` is true, nothing is created, and the wrapper points at a file. With the new code, `isDirectory()` is false, `mkdirs()` fails, and the internal folder is used. When external storage is healthy and the folder exists, both versions give the same external path.

A test should mock a `Context` whose `getExternalCacheDir()` returns null and whose `getCacheDir()` returns a temporary folder. It should then check that the image folder is created under that temporary folder. A second case should place a plain file named image under a fake external root and expect the same fallback. A third should confirm the external folder is still chosen when it can be created. Robolectric can probably control the external storage state for the mounted check. Because the helpers are private and the disk cache is held in a static field, the test will probably have to drive them through reflection or reset that field between cases.

@@ -1,11 +1,13 @@
 /*
  * Configures Glide for the whole app: images are cached on disk in an image folder under the
- * external cache directory, capped at 256 MiB, and every network image is fetched through an
+ * external cache directory (or under the internal cache directory when external storage cannot
+ * be used), capped at 256 MiB, and every network image is fetched through an
  * OkHttp client with 15-second timeouts, retries and full logging.
  */
 package wk.common.imageloader;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -39,6 +41,11 @@
     private static final int MAX_DISK_CACHE_SIZE = 256 * M;
 
     /**
+     * Name of the folder, inside the chosen cache root, that holds the image cache.
+     */
+    private static final String DISK_CACHE_DIR_NAME = "image";
+
+    /**
      * Held statically so every disk cache request Glide makes gets the same DiskLruCacheWrapper.
      */
     private static DiskCache diskCache;
@@ -51,17 +58,50 @@
     }
 
     private static synchronized DiskCache createDiskCache(Context context) {
-        File file = new File(context.getExternalCacheDir(), "image/");
-        if(!file.exists()){
-            file.mkdirs();
+        File file = getCacheDirectory(context);
+        return DiskLruCacheWrapper.create(file, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Prefers the external cache directory, but falls back to the internal one when external
+     * storage is not mounted, has no cache directory, or the image folder cannot be created
+     * there. Without the fallback a null external directory turns into the relative path
+     * "image", which the app cannot write to.
+     */
+    private static File getCacheDirectory(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = prepareDirectory(context.getExternalCacheDir());
+            if (external != null) {
+                return external;
+            }
         }
-        return DiskLruCacheWrapper.create(file, MAX_DISK_CACHE_SIZE);
+        File internal = prepareDirectory(context.getCacheDir());
+        if (internal != null) {
+            return internal;
+        }
+        // Let DiskLruCacheWrapper retry the creation and degrade the way it always has.
+        return new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns the image folder under the given root, creating it if needed, or null when the
+     * root is missing or the folder cannot be used as a directory.
+     */
+    private static File prepareDirectory(File root) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, DISK_CACHE_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Glide calls this factory lazily, so the directory is created on first cache use rather
-        // than during setup.
+        // Glide calls this factory lazily, so the directory is chosen and created on first cache
+        // use rather than during setup.
         builder.setDiskCache(() -> getDiskCache(context));
     }
 
